In the member like list, tapping a row whose member has no id opens the detail page for user 0, which is not the member shown in the row. Such a row should not open anything and should not respond to touch as if it could. Rows whose member has an id must keep opening that member's page as they do now, including after a row is recycled.

The only thing the click handler tests about the member is that mItem.member is not null. It then calls UserDetails2Activity.open with mItem.member?.id ?: 0. The member check says nothing about the id, so a member object that arrives without one passes it, and the fallback turns "no id" into the concrete id 0. The user taps a row with somebody's name on it and is sent to a page for a different, probably non-existent, user. The fallback makes the call compile, but it hides the fact that there is nothing to open.

The handler should read the id once and return when it is null. That single condition also covers a null member, because mItem.member?.id is null in that case too, so the separate member check becomes redundant. I considered leaving the fallback and letting the detail page deal with 0, but this code is the last place that still knows the id was absent. I do not treat a real id of 0 as missing, because nothing here says the server never sends it, and the fix concerns only absent ids.

Stopping the navigation alone would leave a row that still reacts to a tap and then does nothing. So bind also sets itemView.isClickable from whether the item has a member id. The assignment has to run on every bind and set both values: if it only switched clicks off, a holder recycled from a row without an id to a normal row would stay dead. The check in onClick is still needed, because performClick() invokes a registered listener even when the view is not clickable.

Take a member with id 42. Today a tap that gets a true result from FastClickUtils.isFastClick() opens the page with 42 and 24, and it will do the same afterwards. With a member whose id is null, the same tap opens 0 and 24 today; afterwards the row is not clickable, and a direct call to onClick returns before open. With a null member nothing opens either way, but the row now stops being clickable as well. I also want isFastClick() consulted only once there is an id and the clicked view is itemView. It probably records the time of the click, so a tap that leads nowhere should not use up the interval for the next row. Its true result keeps its present meaning.

MemberLikeListFragment builds the adapter with its activity, and that construction is unaffected. A test should bind one holder to an item without a member id, check that isClickable is false and that performClick() starts no activity, then rebind it to an item with id 42 and check that the row is clickable and opens 42. It still has to be checked that no base class sets the clickable flag after bind, since that would undo the visual half of the fix, though not the check in onClick.

@@ -53,6 +53,10 @@
 
         override fun bind(item: MemberHistoryJson?, position: Int) {
             mItem = item
+            // Without a member id there is no detail page to open, so the row does not react to
+            // touch. This is set both ways on every bind, because a recycled row still has the
+            // value that belonged to the item it showed before.
+            itemView.isClickable = item?.member?.id != null
 
             // Views are looked up again on each bind rather than cached in fields.
             val ivAvatar = KaceViewUtils.findViewById(itemView, R.id.iv_avatar, AvatarView::class.java)
@@ -70,13 +74,15 @@
         override fun onClick(v: View?) {
             // Clicks before the first bind are ignored.
             val mItem = mItem ?: return
-            // Navigation needs a member on the item and a true result from
-            // FastClickUtils.isFastClick().
-            if(null != mItem.member && FastClickUtils.isFastClick()){
-                if(v == itemView){
-                    // A member with a null id is opened with 0. 24 is passed through unchanged.
-                    UserDetails2Activity.open(mContext, mItem.member?.id ?: 0,24)
-                }
+            // bind() makes a row without a member id unclickable, but performClick() still reaches
+            // this listener. There is no page to open then, and no other id may stand in for the
+            // missing one.
+            val memberId = mItem.member?.id ?: return
+            // Navigation also needs a true result from FastClickUtils.isFastClick(). It is asked
+            // last, so that only clicks that can open a page are counted.
+            if(v == itemView && FastClickUtils.isFastClick()){
+                // 24 is passed through unchanged.
+                UserDetails2Activity.open(mContext, memberId,24)
             }
         }
     }
